When a Pokémon is pinned, by a tap or on restore, the flipper shows it again for exactly two renders before random picks resume. That count is fixed inside the render logic. Screens that want a longer or shorter pin, or none at all, cannot change it.

Today getView decides between the pinned mSaved and a fresh random pick by checking recentPokemonRead.getAndIncrement() >= 2. Starting from a counter of 0, the counter reads 0 and then 1, so the first two renders show mSaved. The third render reads 2, and getItem clears the pin and resets the counter. The literal 2 is the only thing that sets the length of a pin. The home screen pins a Pokémon through setSaved when it restores its state, so it is one place that would want to tune this, and it has no way to do so.

I want to turn that literal into a per-adapter setting with a default of 2, so current behaviour stays exactly the same unless someone opts in. A setter fits the adapter better than a new constructor argument. The adapter is built in one spot with a context and a fragment manager, and adding a parameter there would force every construction site to change for a value most of them do not care about. The existing counter logic stays as it is; only the bound it is compared with changes.

Edge cases follow from the >= comparison. With pinnedRenders at 0, the first getAndIncrement returns 0, and 0 >= 0 is true, so a pinned Pokémon is dropped at once and a random one is drawn. Zero therefore means "no pinning", which is a useful setting. Negative values would behave the same as 0 but would hide a caller mistake, so the setter rejects them with an IllegalArgumentException. The trace comment above the condition names the fixed two renders, so I update it to say that this is the default and to describe what 0 does. setSaved still does not reset the counter, and that is not part of this task.

Some examples, with mSaved set and the counter at 0. Under the present code, renders one and two show mSaved and render three is random. With pinnedRenders set to 4, renders one to four show mSaved (the counter reads 0 through 3) and render five reads 4 and picks at random. With pinnedRenders set to 0, the first render is already random. A test should pin down these three sequences and check that a negative argument throws.

@@ -42,6 +42,24 @@
 
     private AtomicInteger recentPokemonRead = new AtomicInteger(0);
 
+    /**
+     * Default number of renders a pinned Pokémon stays visible before random picks resume.
+     */
+    private static final int DEFAULT_PINNED_RENDERS = 2;
+
+    private int pinnedRenders = DEFAULT_PINNED_RENDERS;
+
+    /**
+     * Sets how many renders a pinned Pokémon is shown before random picks resume. Zero disables
+     * pinning. Negative values are rejected.
+     */
+    public void setPinnedRenders(int renders) {
+        if (renders < 0) {
+            throw new IllegalArgumentException("renders must not be negative: " + renders);
+        }
+        this.pinnedRenders = renders;
+    }
+
     public RandomPokemonViewFlipperAdapter(Context c, FragmentManager fragmentManager) {
         mContext = c;
         this.fragmentManager = fragmentManager;
@@ -80,10 +98,11 @@
 
         Pokemon data;
         if (mSaved != null) {
-            // Trace with mSaved set and the counter at 0: the first two renders show mSaved (the
-            // counter reads 0, then 1). The third reads 2 and calls getItem, which also clears
-            // mSaved and resets the counter.
-            if (recentPokemonRead.getAndIncrement() >= 2) {
+            // Trace with mSaved set, the counter at 0 and the default pinnedRenders of 2: the first
+            // two renders show mSaved (the counter reads 0, then 1). The third reads 2 and calls
+            // getItem, which also clears mSaved and resets the counter. A pinnedRenders of 0 skips
+            // the pinned Pokémon entirely.
+            if (recentPokemonRead.getAndIncrement() >= pinnedRenders) {
                 // next set
                 data = (Pokemon) getItem(position);
             } else {
